In the occupant count panel, choosing a mode and filling in its value takes more steps than it should. After picking "Number of occupants:" or "Occupant load:" the user still has to go to the matching input, and clicking the greyed-out input of the other mode does nothing. Picking a mode by hand should put the user straight into its input, with any number there ready to be typed over, and a left click on a greyed-out input should switch to its mode. Filling the panel from the program must not move the focus, and clicks on the active input must behave as now.

The panel has two radio buttons in one group, each with its own input. The only thing tied to the buttons today is an item listener on each, which calls updateEnabled, and that method does no more than enable the field when d_countBtn is selected and the combo when d_loadBtn is selected. Nothing moves the focus and nothing listens to the mouse on the inputs, so the button is the only way into a mode and entering the value is always a separate move.

Take a panel in load mode whose field shows 0, where the user wants 25 people. Under the present lines a click on the greyed field has no effect, because the field is disabled and no listener reacts. The user clicks "Number of occupants:", which enables the field, then clicks into the field, clears the 0 and types. If the 0 is not cleared, the digits land beside it, and typing 25 in front of it gives 250.

With the new behaviour the same user clicks the greyed field once. The count button becomes selected, updateEnabled runs through the existing item listener and enables the field, the focus goes there and the 0 is selected, so typing 25 leaves 25. Clicking the radio button instead ends in the same state. In the other direction, clicking the greyed combo selects "Occupant load:" and focuses the combo, whose current area stays as it is.

The key choice is which event should move the focus. The item listeners are already there, and it is tempting to request the focus from updateEnabled. But item events also fire when the program calls setSelected, which the constructor and set both rely on, so merely showing a count would pull the focus. An action event comes from a user's activation of the button and not from setSelected, so I hang the focus move on an action listener and leave updateEnabled concerned with enabling only.

The order of events matters, since a disabled component refuses the focus. A toggle button's model changes its selection before it fires the action event, and the item listeners run during that change, so the input is already enabled when the action listener asks for the focus. The mouse path is the same: setSelected returns only after the item listeners have run, and the focus request comes after it.

For the greyed inputs I use a mouse listener on the input itself. Swing still delivers mouse events to listeners on a disabled component; it is the component's own behaviour that ignores them. I react to the press rather than the click, because a click is lost if the pointer moves slightly between press and release. Only the left button counts, so a right click does not change the mode by accident.

The combo needs one extra step. Its arrow is a child component, and a mouse event goes to the deepest component that listens, so a listener on the combo alone would miss presses on the arrow, which is where people aim. I therefore add the same listener to the input's children. A press reaches only one of them, so nothing happens twice. A change of look and feel while the panel is open would probably replace the arrow and lose that one listener; the rest of the combo would still respond, and I accept that.

When the button is already selected the mouse listener returns at once. This keeps normal use intact: placing the caret inside a number does not suddenly select all of it, and opening the list works as before. On the press that switches to load mode, the combo's own handler probably runs first and finds the combo disabled, so the list does not open on that press. The next one opens it, which seems right for a click whose purpose is to switch.

Both pairs need identical treatment, so one helper takes a button and an input rather than writing the listeners out twice. Selecting the text applies only to a text component, and I test for that in the helper so the combo simply gets the focus. I have to check that guiIntField is a text component, which its setColumns call suggests, and that it does not drop the selection when it gains the focus.

For callers nothing changes in what they pass or call. AddOccupants fills the panel through set before opening its dialog, and the selection editor does the same, so set must stay free of focus effects; I state that in its comment. If the model has no areas, clicking the empty combo selects load mode just as its button already does, so no new state arises.

A test should show the panel in a frame, call set with an area, press on the field, and check that the count button is selected, the field enabled and the combo disabled. The mirror case should press on the combo and on its arrow. Others should check that a right press changes nothing, that a press on the active field leaves its selection alone, and that calling set while another component has the focus leaves it there. Focus requests complete asynchronously, so those checks have to wait for the event queue.

@@ -2,14 +2,22 @@
  * Edits an occupant count with two grouped radio buttons: a whole-number field for a fixed count,
  * or a combo of occupant areas from the model. Selecting either button enables only its own input
  * through updateEnabled. set shows a given count by choosing the matching button and input, and
- * getCount reads back whichever input is selected.
+ * getCount reads back whichever input is selected. linkInput ties each button to its input for the
+ * user: picking the button by hand moves the focus to the input, and a press on the disabled input
+ * picks the button.
  */
 package merlin.gui;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -49,6 +57,9 @@
 		group.add(d_loadBtn);
 		d_countBtn.addItemListener(e -> updateEnabled());
 		d_loadBtn.addItemListener(e -> updateEnabled());
+		// The item listeners above enable an input before linkInput's listeners ask for the focus.
+		linkInput(d_countBtn, d_countFld);
+		linkInput(d_loadBtn, d_loadCB);
 		d_countFld.setColumns(6);
 		GridBagHelper gb = new GridBagHelper(d_countPnl);
 		gb.addRow(d_countBtn, d_countFld, 1.0);
@@ -59,12 +70,51 @@
 		updateEnabled();
 	}
 
+	/**
+	 * Makes choosing a mode and entering its value one step: picking the button by hand moves the
+	 * focus to the input, and a left press on the disabled input picks the button.
+	 */
+	private static void linkInput(guiRadioButton btn, JComponent input) {
+		// An action event comes from the user only; setSelected fires none, so showing a count
+		// does not move the focus.
+		btn.addActionListener(e -> focusInput(input));
+
+		// A disabled component still passes mouse events to its listeners.
+		MouseAdapter picker = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// An input already in use keeps its normal mouse behavior.
+				if (btn.isSelected() || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				btn.setSelected(true);
+				focusInput(input);
+			}
+		};
+		input.addMouseListener(picker);
+		// The arrow of a combo is a child component, which takes the mouse events over it.
+		for (Component child : input.getComponents()) {
+			child.addMouseListener(picker);
+		}
+	}
+
+	/** Moves the focus to the input; text in it is selected, so that typing replaces it. */
+	private static void focusInput(JComponent input) {
+		input.requestFocusInWindow();
+		if (input instanceof JTextComponent) {
+			((JTextComponent)input).selectAll();
+		}
+	}
+
 	private void updateEnabled() {
 		d_countFld.setEnabled(d_countBtn.isSelected());
 		d_loadCB.setEnabled(d_loadBtn.isSelected());
 	}
 
-	/** Shows the count (null: a count of 0). */
+	/**
+	 * Shows the count (null: a count of 0). The focus stays where it is; only the user's own
+	 * choice of a button or an input moves it.
+	 */
 	public void set(IOccCount count, MerlinData md) {
 		if (count instanceof IOccArea) {
 			// An area missing from the combo's items is appended first, so that setSelectedItem
